The city popup gives no hint of which city is current. After a tap it reports the item and closes, and when the same popup opens again every row looks alike, so the user has to remember the last choice and hunt for it in a long list.

The popup should remember the tapped city, make it stand out from the other rows and bring it into view on opening. Calling code should also be able to state the current city before opening, or clear it. With no current city the rows look as they do now, and every tap, repeats included, still reports its item.

The popup treats a tap as an event and nothing more. The click handler on the title invokes selectListener with the tapped data and calls dismiss(), and the only mutable field beside the binding is that listener. Binding a row hands over the data and attaches the click handler, so no row can look different because it was chosen. Showing the popup is a bare showAsDropDown(anchor), which means it cannot steer the list towards an earlier choice either.

The missing piece is therefore state, and I think it belongs here rather than in the caller. The popup owns the rows and knows which one was tapped, while the caller only receives the item. I keep a nullable selectedItem next to selectListener, with null meaning that there is no current city. That default matters: ExploreClockInActivity constructs the popup from a city list, sets a select listener and opens it under its city control, and all three calls keep their form. Until something is chosen, the rows stay at full opacity.

Storing the item instead of a row index is deliberate. The binding callback does receive a position, but it ignores it today, and the data object is already what the listener is given. Inside the popup I compare by reference, so if two rows happen to be equal, only the tapped one is marked. For the entry point offered to callers I look the item up by equality, because an activity may hold an equal copy rather than the very instance in the list. Whether a copy counts as equal depends on how ExploreFootItemData defines equality, which I still have to check. The list's own instance works in any case, although with equal duplicates the first one is the one marked.

For the visual cue I dim the titles of the rows that are not current. Giving the chosen title its own background is tempting, since the popup already paints one behind its list, but unmarking a row would then mean restoring whatever background the item layout gives the title, and I would have to guess at that. Opacity is a plain View property with an obvious neutral value, so 1f for the current city and 0.6f for the rest is safe to set on each bind. I also set isSelected on the title, which lets accessibility services announce the state and lets a state-aware colour in the layout respond if there is one.

Because rows are recycled, both properties have to be written on every bind, for the marked and the unmarked case alike. Writing only the marked case would let a reused row carry its emphasis over to another city. The same reasoning settles what to refresh when the choice changes. Going from no choice to one choice alters every row, not just the tapped one, so I rebind the whole range. Notifying only the old and new rows would leave the others at full opacity the first time.

Order inside the click handler needs some care. I record the choice before invoking the listener, so a listener that decides to clear or replace the current city has the last word. If the popup recorded it afterwards, it would overwrite that decision. Tapping the city that is already current skips the rebind but still reaches the listener and still closes the popup, so a caller that reacts to repeated taps notices nothing new.

Take a list of three cities A, B and C, and a tap on B. Under the present lines the listener receives B, the popup closes, and reopening the same instance shows three titles bound in the same way. Under the new ones the listener still receives B and the popup still closes, but on reopening B is at 1f and marked as selected while A and C are at 0.6f. If the caller names a city that is not in the list, the lookup yields null and all three stay at 1f, which is better than dimming everything with nothing standing out.

Bringing the choice into view happens in showPopup, just before the window is shown. I find the index of the remembered item in the constructor list and ask the RecyclerView to scroll there; with no choice the call returns early and the list keeps whatever position it has. This relies on the rows following the order of the list passed to refreshData, which is probably so but deserves a check. The remark beside that call also needs rewording, because rows are now rebound after construction even though no new list is ever supplied.

One limit remains. The memory lives in the popup instance, so if the activity builds a fresh popup for each opening, the choice is lost unless the activity states it again. That is the reason for the public way to set the current city, and why it accepts null. I leave the activity as it is, since whether it keeps its popup between openings still has to be checked.

A test should pin down the state more than the pixels. With three items, binding with no choice gives opacity 1f and an unselected title everywhere; after a tap on B only B is selected, and the listener has been called once with B. A second tap on B calls it again. Setting an unknown item or null returns every row to the neutral look, and a listener that clears the choice during the callback leaves nothing marked. With a list long enough to scroll, opening with the last city current should show that row.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup listing the given foot items, with the list bound once during construction.
- * Tapping an item's title reports that item to the select listener and then closes the popup. The
- * init block configures the window, then styles the list background and fills the list. The click
+ * Tapping an item's title makes it the current item, reports it to the select listener and then
+ * closes the popup. While there is a current item the other titles are dimmed, and opening the
+ * popup scrolls to it; callers can also set or clear it themselves. The init block configures the
+ * window, then styles the list background and fills the list. The click
  * lambda reads the listener field only when a tap fires, so the listener can be set any time
  * before the user taps.
  */
@@ -28,6 +30,9 @@
     private val binding = PopExploreFootCityBinding.inflate(LayoutInflater.from(context), null, false)
     private var selectListener: ((ExploreFootData.ExploreFootItemData) -> Unit)? = null
 
+    // The current item, always an instance from the list, or null when nothing is chosen.
+    private var selectedItem: ExploreFootData.ExploreFootItemData? = null
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,12 +54,31 @@
         }
     }
 
+    private fun applySelectedState(itemBinding: ItemPopExploreFootCityBinding, data: ExploreFootData.ExploreFootItemData) {
+        // Both properties are written on every bind, since a recycled row may still carry the
+        // look of another item.
+        val isCurrent = data === selectedItem
+        itemBinding.title.isSelected = isCurrent
+        itemBinding.title.alpha = if (selectedItem == null || isCurrent) NORMAL_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun selectItem(item: ExploreFootData.ExploreFootItemData?) {
+        if (item === selectedItem) return
+        selectedItem = item
+        // All rows are rebound, because the first choice dims every other row and clearing the
+        // choice restores them.
+        binding.recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
     private fun initListRecyclerView() {
         with(binding.recyclerView) {
             vertical()
             val adapterListener: (binding: ItemPopExploreFootCityBinding, data: ExploreFootData.ExploreFootItemData, position: Int) -> Unit = { binding, data, _ ->
                 binding.data = data
+                applySelectedState(binding, data)
                 binding.title.setOnClickListener {
+                    // Recorded before the listener runs, so that the listener can still change it.
+                    selectItem(data)
                     selectListener?.invoke(data)
                     dismiss()
                 }
@@ -78,8 +102,8 @@
                 adapterListener
             ) ?: throw RuntimeException("使用的适配器不支持多样式布局")
 
-            // Shows the constructor list; nothing else in this class refreshes, so later changes
-            // to that list are not displayed.
+            // Shows the constructor list. A new choice only rebinds these rows and no other list
+            // is ever supplied, so the list should not change after construction.
             binding.recyclerView.refreshData(list)
         }
     }
@@ -88,7 +112,27 @@
         selectListener = listener
     }
 
+    /**
+     * Marks the given item as the current one without calling the select listener. Passing null, or
+     * an item that is not in the list, leaves no item marked.
+     */
+    fun setSelectedItem(item: ExploreFootData.ExploreFootItemData?) {
+        selectItem(list.firstOrNull { it == item })
+    }
+
     fun showPopup(anchor: View) {
+        scrollToSelectedItem()
         showAsDropDown(anchor)
     }
+
+    private fun scrollToSelectedItem() {
+        val index = list.indexOfFirst { it === selectedItem }
+        if (index < 0) return
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
